The wrong-code login test can pass without checking what it claims to check. If no code was issued for the phone, or the phone went out with its spaces, the code lookup returns nothing. The test then quietly tries 000000 and still gets the refusal it expects. The bad-input test has related gaps. It trusts the latest toast text alone, and it never confirms that a refused send leaves the countdown idle and issues no code. These tests should fail whenever the screen misbehaves in these ways, including when a refused login leaves the loading dialog open.

The wrong-code test types the phone as "137 0000 0102" and taps the send button. It waits only until the latest toast reads 发送成功, then asks Backend.codeFor("13700000102") for the issued code. The next line picks the wrong code with "000000".equals(code) ? "111111" : "000000". Nothing checks that code is non-null. If the screen sent the number with its spaces, or the backend recorded no code at all, codeFor returns null, the comparison is false, and the test sends 000000. The server refuses that, the 验证码错误 toast appears, and the test passes. The comment just above says the test relies on the screen dropping the spaces, but no assertion depends on that today. That is the bug I want to fix.

The first test already does this properly. It waits until Backend.codeFor(...) != null and the send toast is the latest, then asserts the code is not null. I use the same wait in the wrong-code test and add assertNotNull(code) before the code is used. Then a missing code fails the test instead of silently turning into 000000. Here is the example in concrete values. Suppose the phone reaches the server as "137 0000 0102". Today code is null, the tap sends 000000, and the test passes. With the change, the await for a non-null codeFor("13700000102") never succeeds, or the assertNotNull fails. Either way the test fails. I rewrite the comment above the await so it says why the code is waited for.

The same test checks only the toast after the refused login. The bad-input test's comment says every request opens the loading dialog first. So a refused login that leaves the dialog showing would cover the screen, and the user could not try again. The screen probably closes the dialog in the same answer handler that shows the toast. I still fold the dialog check into the await condition rather than asserting right after the toast, so the order inside the handler does not matter. The condition guards against a null latest dialog, so the lambda cannot throw while it polls. After the await I assert both that a dialog exists and that it is no longer showing.

The bad-input test is weaker than it looks. Each step calls tap and then compares ShadowToast.getTextOfLatestToast() with the expected message. I checked the current order: 请输入手机号, 手机号格式不正确, 请输入手机号, 请输入验证码, 手机号格式不正确, 验证码最大长度为6位. Each text differs from the one before it, so a tap that shows nothing is caught for now. That protection is accidental. If someone reorders the steps, two equal neighbours can mask a dead tap. A tap that shows two toasts in one click is also invisible to the text check whenever the second toast is the expected one. The comment claims each input trips exactly one check, and nothing verifies that.

To close this I add a private helper next to tap. It reads ShadowToast.shownToastCount() before the tap, taps through the existing tap method, and asserts that the count rose by exactly one and the latest text is the expected message. I considered checking the count inline at each step. That would repeat three lines six times, so a helper is the honest shape. It keeps to the file's style: a static method that throws InterruptedException like tap and has a short javadoc. Its limit belongs in the reasoning. It counts toasts shown by the time Backend.tap returns, so an asynchronous toast from a request that slipped out would not be counted. The dialog and code checks at the end of the test cover that case.

The bad-input test is named for refusing before asking the server, but the only evidence is assertNull(ShadowDialog.getLatestDialog()) at the end. I add a second, independent sign. The ten-digit send, "1370000010", must leave no code in the backend, so Backend.codeFor("1370000010") must be null. The first test shows codeFor is non-null once a send reaches the server, so null is the meaningful result here. I leave out the empty-phone send, because what codeFor("") would mean is unclear. Login taps do not issue codes, so asking codeFor about 13700000101 would prove nothing. I also assert that the login state is still false after the four refused logins.

The countdown is part of the screen's job too. The wrong-code test shows that a successful send sets the button text to 60S and disables the button. A refused send must do neither. Before the first tap I record the send button's idle text. After the two refused sends I assert that the text is unchanged and the button is still enabled. Comparing against the recorded text avoids hard-coding the button's label, which this file never states. Today a screen that started the countdown before running its checks would pass this test.

In the login test, SPFileUtils.getLoginState() and getPhone() are asserted only after the login. Robolectric probably starts each test with empty preferences. Still, the final assertTrue means more if the test shows the state was false and the phone was not 13700000001 before anything happened. The service number is already handled this way: it is set before the login so the last assert shows it unchanged. I add the two pre-checks just before the first tap and write the phone check as assertFalse on an equals call. That way it holds whether the stored default is null or empty, and I do not assume either.

I also mend the comment at the top of the file. It describes what each test covers, and it should now say that refusals are checked by the number of toasts as well as by text. The sentence about the tap helper writing both fields stays true, since the new helper calls tap.

A few edge cases. The new helper takes the expected toast as a plain String, so the six messages stay character for character as they are. Waiting for the code in the wrong-code test does not delay the countdown check in any way that matters. The backend probably records the code while handling the request, before its answer produces the send toast. So the wait ends at the same moment as before, and the 60S assert reads the text at the same point. The wrong-code tap still sends "13700000102" without spaces, so the login request matches the phone whose code was issued.

Nothing here loosens an existing check. Every assertEquals on a toast text stays, either directly or inside the helper, along with the dialog-null assert, the isFinishing checks and the login-state checks. No public name changes, and nothing outside this test class calls into it. The only new call, ShadowToast.shownToastCount(), belongs to the Robolectric shadow the file already imports. The dialog checks call isShowing on the Dialog that ShadowDialog.getLatestDialog() returns, so no new import is needed.

With these changes, each test fails for the reason its name gives. The wrong-code test fails if no code was issued or the spaces were not dropped. The bad-input test fails if a refusal shows no toast or more than one, starts the countdown, or reaches the server. The login test fails if the stored state was already set before logging in.

@@ -3,7 +3,9 @@
  * with the code Backend holds for the phone. The second runs the local input checks that must
  * refuse bad input before any request. The third sends a wrong code, which the server refuses. The
  * tap helper writes both fields before every tap, so each step sets exactly the input it checks
- * instead of relying on what the previous step left.
+ * instead of relying on what the previous step left. Local refusals are checked by the number of
+ * toasts as well as their text, so a tap that shows nothing cannot pass on a toast an earlier step
+ * left behind.
  */
 package com.bradevik.oil.activity;
 
@@ -43,12 +45,27 @@
         Backend.tap(screen.findViewById(id));
     }
 
+    /**
+     * Taps like {@link #tap} and checks that the tap showed exactly one new toast with the given
+     * text. Reading only the latest toast would also pass if the tap showed nothing and an earlier
+     * toast carried the same text, and it would miss a second toast shown by the same tap.
+     */
+    private static void tapRefused(LoginActivity screen, String phone, String code, int id, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, phone, code, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInWithTheCodeFromTheLog() throws Exception {
         // The service number is set before login so that the last assert can show that logging in
         // leaves it unchanged.
         SPFileUtils.setServiceTel("4000000000");
         final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored yet, so the asserts at the end show what the login itself wrote.
+        assertFalse(SPFileUtils.getLoginState());
+        assertFalse("13700000001".equals(SPFileUtils.getPhone()));
         tap(screen, "13700000001", "", R.id.tv_yzm_code);
         // Waits for two things: a code must exist for the phone and the send toast must be the
         // latest. The code is therefore read only after the send request has answered.
@@ -67,24 +84,26 @@
     @Test
     public void refusesBadInputBeforeAskingTheServer() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(screen, "", "", R.id.tv_yzm_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView send = (TextView) screen.findViewById(R.id.tv_yzm_code);
+        String idle = send.getText().toString();
+        tapRefused(screen, "", "", R.id.tv_yzm_code, "请输入手机号");
         // Ten digits is the bad-format case. The login button then repeats the checks in this
         // order: missing phone, missing code, bad format, and a code longer than 6 characters.
-        // Each input here trips exactly one of them.
-        tap(screen, "1370000010", "", R.id.tv_yzm_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Each input here trips exactly one of them, shown by exactly one toast.
+        tapRefused(screen, "1370000010", "", R.id.tv_yzm_code, "手机号格式不正确");
+        // A refused send must not start the countdown: the button keeps its text and stays enabled.
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isEnabled());
 
-        tap(screen, "", "123456", R.id.bt_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        tap(screen, "13700000101", "", R.id.bt_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        tap(screen, "1370000010", "123456", R.id.bt_login);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        tap(screen, "13700000101", "1234567", R.id.bt_login);
-        assertEquals("验证码最大长度为6位", ShadowToast.getTextOfLatestToast());
-        // no request went out: each one shows the loading dialog first
+        tapRefused(screen, "", "123456", R.id.bt_login, "请输入手机号");
+        tapRefused(screen, "13700000101", "", R.id.bt_login, "请输入验证码");
+        tapRefused(screen, "1370000010", "123456", R.id.bt_login, "手机号格式不正确");
+        tapRefused(screen, "13700000101", "1234567", R.id.bt_login, "验证码最大长度为6位");
+        // no request went out: each one shows the loading dialog first, and a send that reached
+        // the server would have left a code for the phone
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Backend.codeFor("1370000010"));
+        assertFalse(SPFileUtils.getLoginState());
     }
 
     @Test
@@ -95,17 +114,26 @@
         // the number written without spaces. The test therefore relies on the screen dropping the
         // spaces before it sends.
         tap(screen, "137 0000 0102", "", R.id.tv_yzm_code);
-        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the first test, waits for the issued code as well as the send toast. Without the
+        // assert below a missing code would quietly become the wrong code 000000, and the refusal
+        // would pass even if the screen had sent the phone with its spaces.
+        Backend.await(() -> Backend.codeFor("13700000102") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // the countdown starts and the button waits for it
         assertEquals("60S", send.getText().toString());
         assertFalse(send.isEnabled());
 
         String code = Backend.codeFor("13700000102");
+        assertNotNull(code);
         // Picks a code sure to differ from the issued one: 000000, unless that is the issued code,
         // in which case 111111.
         tap(screen, "13700000102", "000000".equals(code) ? "111111" : "000000", R.id.bt_login);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer must also close the loading dialog the login request opened, or the screen
+        // stays covered after the refusal.
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A refused code must leave the screen open and the stored login state false.
         assertFalse(screen.isFinishing());
         assertFalse(SPFileUtils.getLoginState());
